Saved works each carry a category name, but the saved-works helper can only list all of them, delete one by id, or wipe everything. A screen that wants to show, count or clear the works of a single category has to load the whole table and filter it in memory, then delete the matches one row at a time. Please let callers list, count and delete saved works for one category directly in the database. Works saved without a category name should be reachable the same way. Existing calls must keep their current results and order.

The saved-works helper, PhotoModelDaoUtils, has four operations today. It can insert a model, return every row from photo_model ordered by _id through queryAll, delete one row by _id, and delete all rows. The catalogue helper next to it, UrlUtils, already has a query method that takes a WHERE clause with ? placeholders. So the catalogue side can be filtered and the saved-works side cannot. Every PhotoModel row stores a type_name column, so category is the obvious thing to filter on, and the table cannot do it.

In practice, code that wants "the works of category X" has to call queryAll and filter the list in Java. Code that wants to clear one category has to loop over that filtered list and call delete for each model. Each delete is its own statement and its own implicit transaction. Counting means building the full list and taking its size. All of this is work the database can do in one statement, and it also decodes the newline-joined paths column for rows the caller throws away.

I want three category-scoped operations: listing, counting and deleting. Listing should return models built exactly as queryAll builds them and in the same _id order. Counting should return a number without building models. Deleting should remove all matching rows in one statement and report how many went.

I also want a general query(selection, selectionArgs) on PhotoModelDaoUtils that mirrors UrlUtils.query, and queryAll can become a call to query(null). That keeps one place that knows the column list and one place that turns a cursor row into a PhotoModel. The column array moves into a constant, and the constructor call moves into a private static fromCursor helper. The mapping itself stays character for character the same: getLong(0) for the id, getInt for n_num, m_num and type, and getString(5).split("\n") wrapped in a new ArrayList for paths. Nothing changes about how existing rows decode. queryAll keeps passing "_id" as the order, so its results and order are unchanged for MinePhotoActivity and the tests that call it.

I considered an alternative where each category method builds its own cursor loop. That would copy the eight-column array and the long constructor call three times, and a future column change would have to be made in each copy. Exposing query also gives callers the same freedom they already have on the catalogue side. The category listing method becomes a thin wrapper on top of it.

The one real edge case is a null category name. An insert can store null in type_name, because model.getTypeName() goes straight into ContentValues. In SQL, "type_name = ?" never matches a NULL value. On top of that, SQLite on Android refuses a null entry in the bind arguments and throws IllegalArgumentException. A naive queryByTypeName(null) would therefore throw rather than return the uncategorised works. I handle this with two small private helpers. typeNameSelection returns "type_name IS NULL" for a null name and "type_name = ?" otherwise. typeNameArgs returns an empty array for null and a one-element array otherwise. All three operations use the same pair, so they agree on what "category null" means.

Passing an empty array where no placeholder exists is harmless for query, delete and DatabaseUtils.queryNumEntries. They bind nothing. This is the same situation as calling query(null) with an empty varargs array, which UrlUtils.query already sees today.

For counting I use DatabaseUtils.queryNumEntries(db, table, selection, args). It runs a SELECT count(*) and returns a long, which needs one new import from android.database, the package the file already imports Cursor from. The return type is long because that is what queryNumEntries gives. Narrowing it to int would only add a cast.

For deleting, SQLiteDatabase.delete already returns the number of rows removed, so deleteByTypeName returns that int. Returning the count lets a screen decide whether anything changed without querying again. The existing delete and deleteAll keep returning void. Changing them would alter signatures that MinePhotoActivity compiles against, and that is not needed for this feature.

An example makes the difference concrete. Take two saved rows: _id 1 with type_name "cat" and _id 2 with type_name "dog". Today queryAll returns both, and a caller wanting cats filters to the row with id 1 itself. After the change, queryByTypeName("cat") returns a list with the single model whose id is 1. countByTypeName("dog") returns 1. deleteByTypeName("cat") returns 1 and leaves queryAll returning only the model with id 2. Now add a third row, _id 3, saved with a null type_name. queryByTypeName(null) returns the model with id 3 through the IS NULL clause instead of throwing on a null bind argument. countByTypeName(null) returns 1 for the same reason. queryByTypeName("bird") returns an empty list and deleteByTypeName("bird") returns 0.

I leave a few things alone. The paths decoding still calls split on getString(5), so a row whose paths column is NULL would still fail in fromCursor exactly as it fails in queryAll today. Fixing that is a separate concern from filtering. The insert, the id-based delete and the UrlUtils helpers stay as they are, and no table, column or stored format changes. The category methods match type_name exactly and case-sensitively, as SQLite's default equality does. That seems right, because type_name values are written by the app from catalogue data rather than typed by users.

A test should insert works under two different names plus one with a null name. It should check that queryByTypeName returns only matching models, in _id order and with their paths lists intact, and that countByTypeName agrees with the size of that list. It should check that deleteByTypeName returns the removed count and leaves the other categories in queryAll. The null case deserves its own assertion, since the IS NULL branch is the part most likely to regress. Existing assertions on queryAll().size() should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -85,6 +86,7 @@
     }
 
     public static class PhotoModelDaoUtils {
+        private static final String[] COLUMNS = {"_id", "path", "n_num", "m_num", "type", "paths", "date", "type_name"};
 
         public void insert(PhotoModel model) {
             ContentValues values = new ContentValues();
@@ -103,12 +105,34 @@
         }
 
         public List<PhotoModel> queryAll() {
+            return query(null);
+        }
+
+        /**
+         * Returns the saved works whose type_name equals typeName, ordered by _id like queryAll.
+         * A null typeName matches works saved without a type name.
+         */
+        public List<PhotoModel> queryByTypeName(String typeName) {
+            return query(typeNameSelection(typeName), typeNameArgs(typeName));
+        }
+
+        /**
+         * Counts the saved works whose type_name equals typeName; a null typeName counts works
+         * saved without a type name.
+         */
+        public long countByTypeName(String typeName) {
+            return DatabaseUtils.queryNumEntries(db(), "photo_model", typeNameSelection(typeName), typeNameArgs(typeName));
+        }
+
+        /**
+         * selection is a SQL WHERE clause whose ? placeholders are filled from selectionArgs; a
+         * null selection returns every row. Rows come back ordered by _id.
+         */
+        public List<PhotoModel> query(String selection, String... selectionArgs) {
             List<PhotoModel> models = new ArrayList<>();
-            try (Cursor cursor = db().query("photo_model", new String[]{"_id", "path", "n_num", "m_num", "type", "paths", "date", "type_name"},
-                    null, null, null, null, "_id")) {
+            try (Cursor cursor = db().query("photo_model", COLUMNS, selection, selectionArgs, null, null, "_id")) {
                 while (cursor.moveToNext()) {
-                    models.add(new PhotoModel(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-                            new ArrayList<>(Arrays.asList(cursor.getString(5).split("\n"))), cursor.getString(6), cursor.getString(7)));
+                    models.add(fromCursor(cursor));
                 }
             }
             return models;
@@ -122,5 +146,29 @@
         public void deleteAll() {
             db().delete("photo_model", null, null);
         }
+
+        /**
+         * Deletes every saved work whose type_name equals typeName in one statement and returns
+         * how many rows were removed. A null typeName deletes works saved without a type name.
+         */
+        public int deleteByTypeName(String typeName) {
+            return db().delete("photo_model", typeNameSelection(typeName), typeNameArgs(typeName));
+        }
+
+        // "type_name = ?" never matches NULL and a null bind argument is rejected, so a null
+        // typeName is matched with IS NULL and no argument instead.
+        private static String typeNameSelection(String typeName) {
+            return typeName == null ? "type_name IS NULL" : "type_name = ?";
+        }
+
+        private static String[] typeNameArgs(String typeName) {
+            return typeName == null ? new String[0] : new String[]{typeName};
+        }
+
+        // The cursor must hold the columns of COLUMNS in that order.
+        private static PhotoModel fromCursor(Cursor cursor) {
+            return new PhotoModel(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
+                    new ArrayList<>(Arrays.asList(cursor.getString(5).split("\n"))), cursor.getString(6), cursor.getString(7));
+        }
     }
 }
